If loading the certificate types fails, or the server returns none, the ETC card screen stays blank for good. The only thing the user can still do is tap save, which keeps telling them to upload all certificate photos. They cannot pick those photos because there are no rows to tap. The only way out is to leave the screen and open it again.

The screen should say when the types did not load and let a later tap on save fetch them again. A repeated load must not list any type twice.

Today `doTask` runs once, from `init`. It sends a `ProMyEtcCer` request, and its callback turns each entry of `resp.data.list` into a `CertInfo` appended to `certInfos`. It then binds a fresh `PhotoAdapter` to `etc_open_list`. If `resp`, `resp.data` or `resp.data.list` is null, the callback returns silently. The comment above that check says what follows: `certInfos` stays empty, no adapter is set, the list stays blank, and save only shows the upload-all-photos toast.

That toast comes from the `size == 0` branch of `doOpenCard`, which shows "请上传全部证件照". In this state the message is wrong. The user has no rows to tap, so `onItemClick` can never set `curIndex` or open the picker, and nothing they do on this screen can satisfy the check. A server that answers with an empty list gives the same dead end, because `size` is then 0 and no rows are made.

What I want is for the screen to recover by itself on a user action. Nothing else the user can press does anything useful while the list is empty, and the save button is already wired to `doOpenCard`. So the `size == 0` branch is the natural place to ask for the types again. It will say so with a short toast and call `doTask()` instead of asking for photos. Once rows exist, save behaves exactly as now: it checks every `my_img`, then the amount, then sends `ProMyEtcOpen`.

I considered retrying automatically inside the failure path of the callback. That could loop against a server that keeps failing. Each request also goes through `requestASyncDialog`, which probably shows a blocking progress dialog, so an automatic loop could lock the user out of the screen. A retry that only happens when the user taps save avoids both problems and needs no timer or counter.

The callback has to become safe to run more than once. It appends to `certInfos`, and its comment says each type appears once only because `doTask` runs once per screen. With a retry, that no longer holds. Suppose the first call fails and two quick taps on save start two requests: both callbacks would append, and two types would show as four rows. So the callback will clear `certInfos` before filling it, and that comment has to be rewritten.

Clearing only drops picked photos if rows already existed. The retry is only triggered when `certInfos` is empty, so no photo the user picked can be lost this way. If two reload callbacks arrive one after the other, the second simply rebuilds the same rows, still before any photo could have been picked in most cases.

The callback keeps creating a new `PhotoAdapter` and calling `setAdapter` each time, as it does now. I could keep one adapter and only call `notifyDataSetChanged`, but whether that works depends on `PhotoAdapter` holding on to the `certInfos` reference rather than copying it. That is probably the case, but it still has to be checked. Rebinding a fresh adapter works either way, and `CommonUtil.updateHeight` then resizes the list from whatever is bound.

The failure path also needs to tell the user what happened, not just return. It will show "证件类型加载失败，点击保存重新加载", so the user learns why the list is blank and what to press. When the server answers with an empty list, the rows stay empty and a second toast, "暂无证件类型，点击保存重新加载", explains it in the same terms. Whether `requestASyncDialog` calls `onEndWhileMainThread` at all on a network error, or only with a null `resp`, probably depends on `PostAdapter`. In the case where it is called, the message appears. In the other case, the next tap on save still retries, because `certInfos` is still empty.

Here is the first example. The first load returns a null response. Today the list is blank, and every tap on save shows "请上传全部证件照" with no request sent, for as long as the screen is open. With the change, the failure toast appears at once. The next tap on save shows "正在重新加载证件类型" and sends a new `ProMyEtcCer`. If that returns two types, the list gets exactly two rows, and from then on save checks their photos as before.

Here is the second example, the duplicate case. Under the present callback, running it twice with a response of three types leaves six `CertInfo` entries. `doOpenCard` would then demand six photos and send six `EtcOpenList` entries. With the clear in place, the second run leaves three entries, the same as the first.

Nothing else changes. `t_sid` is read from the intent as before. Row taps and `onActivityResult` keep their `curIndex` handling. The amount check, the request and the success handling are untouched. The launching test, which passes `t_sid` 2 and uploads a paper per row, sees the same list after a successful first load, because a single run of the callback over an empty `certInfos` gives the same rows as before.

The comments have to follow the behaviour. The file header says `doTask` fills and binds the list and that save turns `certInfos` into request entries. It should now also say that save asks for the types again when none arrived. The javadoc of `doOpenCard` lists the checks in order, and its first check now triggers a reload instead of a photo toast. The comments inside the callback about the empty list and about appending are both replaced.

A test should pin down three things. First, a failing first load followed by a succeeding one, triggered through the save button, gives a row count equal to the number of types. Second, a successful first load followed by a save with missing photos does not call `doTask` again and still shows "请上传全部证件照". Third, running the load twice never leaves `certInfos` larger than one response's list.

@@ -3,7 +3,8 @@
  * card. init reads t_sid from the launching intent and calls doTask, which fills certInfos from
  * the server and binds it to the list. A row tap remembers the row in curIndex before opening the
  * photo picker, and onActivityResult hands the picked result to PhotoUtil with that index. The
- * save button runs doOpenCard, which turns certInfos into the request entries.
+ * save button runs doOpenCard, which turns certInfos into the request entries, or asks the server
+ * for the certificate types again when none arrived, so a failed first load can be retried.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -69,18 +70,26 @@
 		doTask();
 	}
 
+	/**
+	 * Loads the certificate types and binds them to the list. Runs from init and again from
+	 * doOpenCard while no type has arrived; each run rebuilds the rows from its own response.
+	 */
 	public void doTask() {
 		ProMyEtcCer req = new ProMyEtcCer();
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProMyEtcCer.ProMyEtcCerResp resp = (ProMyEtcCer.ProMyEtcCerResp) req.resp;
-				// A missing response, data or list leaves certInfos empty and no adapter set, so
-				// the list stays blank and save only shows the upload-all-photos toast.
-				if (resp == null || resp.data == null || resp.data.list == null)
+				// A missing response, data or list leaves certInfos as it is and tells the user
+				// that tapping save loads the types again.
+				if (resp == null || resp.data == null || resp.data.list == null) {
+					showToastMsg("证件类型加载失败，点击保存重新加载");
 					return;
-				// Each certificate type becomes one CertInfo. Entries are appended, so the list
-				// holds each type once only while doTask runs once per screen, as init does.
+				}
+				// Each certificate type becomes one CertInfo. The rows are rebuilt from this
+				// response, so loading again never lists a type twice. A reload only starts while
+				// certInfos is empty, so no picked photo is dropped here.
+				certInfos.clear();
 				int size = resp.data.list.size();
 				for (int i = 0; i < size; i++) {
 					CertInfo certInfo = new CertInfo(resp.data.list.get(i).ct_code, resp.data.list.get(i).ct_name, "");
@@ -91,6 +100,9 @@
 				etc_open_list.setAdapter(adapter);
 				CommonUtil.updateHeight(etc_open_list);
 				adapter.notifyDataSetChanged();
+				if (size == 0) {
+					showToastMsg("暂无证件类型，点击保存重新加载");
+				}
 			}
 		});
 	}
@@ -117,14 +129,19 @@
 	
 	/**
 	 * Checks run in order: at least one certificate, then a non-empty my_img on every entry, then
-	 * a non-empty whole-number amount; the first failing check stops the submit. For example, with
+	 * a non-empty whole-number amount; the first failing check stops the submit. With no
+	 * certificate at all the types are requested again through doTask and nothing is sent, since
+	 * there is no row whose photo could be picked. For example, with
 	 * three certificates where the second has no image, eLists holds one entry when the toast
 	 * appears, and the next attempt clears it.
 	 */
 	protected void doOpenCard() {
 		int size = certInfos.size();
 		if (size == 0) {
-			showToastMsg("请上传全部证件照");
+			// The certificate types never arrived; ask for them again instead of asking for
+			// photos the user has no row to pick for.
+			showToastMsg("正在重新加载证件类型");
+			doTask();
 		} else {
 			// rebuild the list on every attempt so entries are not duplicated
 			eLists.clear();
